Tapping a number in the convenience-phone list sends the user straight to the dialer. There is no way to copy a number, for example to paste it into a message. On a device with no dialer app, such as a Wi-Fi-only tablet, the tap probably crashes the screen, because nothing can handle the dial request. An empty entry opens the dialer with nothing filled in.

A tap should instead offer a choice: dial the number or copy it. When no dialer exists, the number should be copied and the user told so. Empty entries should give a short notice rather than opening anything.

Today the item click listener does one thing. It turns the data object into a string, prefixes it with "tel:", builds an ACTION_DIAL intent and calls startActivity. The comment already notes that ACTION_DIAL only opens the dialer and places no call, so the intent itself is fine. The weaknesses are around it.

The first weakness is the missing dialer. startActivity with an intent that no activity can resolve throws ActivityNotFoundException, and nothing here catches it. On a device without telephony, tapping any entry probably takes the app down.

The second is that dialing is the only way out of the list. People often want to send a number to someone or save it, and the list gives them no way to do that.

The third is small. data.toString() is used as it comes. A blank or whitespace-only value still produces "tel:" plus spaces, and the dialer opens with an empty field. That is confusing, though harmless.

I want one behaviour that covers all three cases. A tap trims the number. If the trimmed number is empty, the user gets a toast and nothing opens. Otherwise a small chooser opens with the number as its title, two actions ("拨打" and "复制号码") and a "取消" button. Dialing builds the same ACTION_DIAL intent as before, with "tel:" plus the number unchanged. Before starting it, I check intent.resolveActivity against the activity's PackageManager. If nothing resolves, the number goes to the clipboard and a toast explains that no dialer was found and the number was copied. Copying puts a plain-text ClipData on the system ClipboardManager and confirms with a toast.

There is a lighter option: wrap startActivity in a try/catch and show a toast on failure. I prefer the resolve check. It decides before launching instead of relying on the exception. It also lets the fallback do something useful, copying the number, rather than only reporting a failure. The try/catch would still leave the user with no way to copy a number when a dialer does exist.

For the chooser I use the platform android.app.AlertDialog rather than a support-library dialog. The file imports only support RecyclerView and annotation classes, so I cannot be sure appcompat is on the classpath. The platform dialog works with whatever activity getActivity() returns. setItems gives a plain list without needing a layout of its own, which matters because this feature must not need new resources. The strings are inline Chinese literals, like the actionbar title set in initData.

The dialog is tied to the activity window, not to the fragment's view. If the user opens the chooser and the fragment's view is then torn down, for example when MainActivity switches the visible tab fragment, the dialog would outlive the list it came from. So I keep the dialog in a field. I dismiss any open one before showing a new one, which stops a quick double tap from stacking two choosers. I also override onDestroyView to dismiss it, clear the field and then call super. I place this override next to onCreateView, where view lifecycle code naturally sits. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

Copying returns a boolean so that a missing ClipboardManager is not reported as a successful copy. getSystemService can in principle return null. If it does, the copy action stays silent rather than claiming success. The no-dialer path then shows a plain "未找到拨号应用" instead of saying the number was copied.

Two examples. Suppose the adapter passes "0571-88886666". Today the tap immediately starts the dialer with tel:0571-88886666, and on a device without a dialer it throws. With the new code, the tap shows a chooser titled 0571-88886666. Choosing "拨打" on a phone opens the dialer with exactly that number, as before. Choosing "复制号码" leaves the number on the clipboard and shows "号码已复制". On a tablet, "拨打" copies the number and shows "未找到拨号应用，号码已复制". Now suppose the adapter passes "  ". Today this becomes "tel:  " and opens an empty dialer. With the new code, the trimmed string is empty, the toast "该号码为空" appears and nothing else happens. A null data object takes the same path rather than throwing on toString.

Callers outside the class are unaffected. MainActivity only creates the fragment with the no-argument constructor and checks it with instanceof. The generated view binding only touches the three bound fields, none of which change. The presenter contract, showPhones and showMessage stay as they are. The refresh timing and the "community_id" lookup are not touched.

Some comments change with the behaviour. The class header says the fragment opens the dialer when a number is tapped, which stops being true, so I reword it to describe the choice and the copy fallback. The comment inside onItemClick about ACTION_DIAL moves to the new dialing method, where it still applies. I add a short note there about why the resolve check exists.

The imports grow by AlertDialog, ClipData, ClipboardManager, DialogInterface and TextUtils. All of these are platform classes, and each sits in the alphabetical position the existing android imports follow. Uri and Intent are still used, now inside the dialing method.

A Robolectric-style test should pin down the following. A tap on a non-empty number shows a dialog titled with that number and offering the two actions. The copy action puts exactly the trimmed number on the clipboard. With a resolvable dialer, the dial action starts an ACTION_DIAL intent whose data is "tel:" plus the number. With no resolvable activity, no activity is started, the clipboard holds the number and the fallback toast appears. A blank value only shows the empty-number toast. Destroying the view while the chooser is open leaves no showing dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a refreshable list of phone numbers for the stored community and opens the dialer when one
- * is tapped. initViews wires the list and starts the first load through CallPresenter, and
+ * Shows a refreshable list of phone numbers for the stored community. Tapping one offers to open
+ * the dialer with it or to copy it, and the number is copied when no dialer app exists.
+ * initViews wires the list and starts the first load through CallPresenter, and
  * pull-to-refresh repeats that load after a short delay. The presenter answers through showPhones
  * or showMessage, and both end the refresh spinner, so a load closes it whether it succeeds or
  * fails. The community id is read from SpUtils under "community_id" at each load, so a change
@@ -8,7 +9,11 @@
  */
 package com.brineto.xcommunity.fragment.call;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,8 @@
     PullToRefreshLayout callRefresh;
 
     private CallAdapter adapter;
+    // The chooser opened by the last tap; kept so it can be closed with the view.
+    private AlertDialog phoneDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -65,6 +73,17 @@
         View root = inflater.inflate(R.layout.fragment_call, null);
         ButterKnife.bind(this, root);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser belongs to the activity window; close it with the view so it does not
+        // outlive the list it was opened from.
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
+        phoneDialog = null;
+        super.onDestroyView();
     }
 
     protected CallPresenter newPresenter() {
@@ -104,11 +123,13 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int type, Object data, int position) {
-                // The adapter passes the phone number as data; ACTION_DIAL only opens the dialer
-                // with it filled in and places no call.
-                Uri uri = Uri.parse("tel:" + data.toString());
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(intent);
+                // The adapter passes the phone number as data; a tap offers to dial or copy it.
+                String number = data == null ? null : data.toString().trim();
+                if (TextUtils.isEmpty(number)) {
+                    showToast("该号码为空");
+                    return;
+                }
+                showPhoneActions(number);
             }
         });
 
@@ -137,4 +158,52 @@
         callRefresh.finishRefresh();
         showToast(message);
     }
+
+    private void showPhoneActions(final String number) {
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
+        String[] actions = new String[]{"拨打", "复制号码"};
+        phoneDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(number)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dial(number);
+                        } else if (copyNumber(number)) {
+                            showToast("号码已复制");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        phoneDialog.show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call. Without
+        // an app to handle it startActivity would throw, so the number is copied instead.
+        Uri uri = Uri.parse("tel:" + number);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            if (copyNumber(number)) {
+                showToast("未找到拨号应用，号码已复制");
+            } else {
+                showToast("未找到拨号应用");
+            }
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private boolean copyNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        return true;
+    }
 }
